The image view only really supports one image. Opening another image into a view that already shows one puts a second panel into the same embedded frame while the old panel stays in it. The old canvas's segmentation algorithm keeps running, the scroll position carries over from the previous image, and the toolbar gets a second separator and a second "Change Segmentation" button. Loading an image into a view that already has one should replace it cleanly. That means one canvas, one toolbar button, no leftover segmentation work, and the new image shown from its top-left corner.

createCanvas does everything needed for a first image and nothing needed for a second one. It assigns a fresh SegmentationCanvas to the canvas field and creates a new local Panel, which it adds to frame. It validates, sets the minimum size of scrolledComposite to the new width and height, and calls makeActions. It never looks at what the view held before. The open-image action calls setName and then createCanvas on the view it targets, so loading an image into a view that already has one is a normal path.

On that second call, three things go wrong. First, the previous Panel is still a child of frame. The frame that SWT_AWT.new_Frame returns probably uses a BorderLayout. Adding the new panel to it shifts the layout's centre slot to the new panel, but the old heavyweight Panel stays in the container and may still be painted or receive events. Second, the previous canvas may have a segmentation algorithm that was started, and nothing stops it. Only dispose and the stop action stop the algorithm, and only for whatever canvas is current, which by then is the new one. Third, makeActions inserts a new SetSegmentationAction and a new Separator after "renvoVanTool.selectZoom" every time it runs. So the toolbar goes zoom, separator, action, separator, action after the second image, and grows again with each further image.

Here is a concrete case: a 640×480 image, then an 800×600 image in the same view. Today the frame ends up holding two panels. The first canvas's algorithm is left alive if it was started, the toolbar shows two "Change Segmentation" buttons, and the minimum size becomes 800×600. The scroll origin stays wherever the user left it on the first image, which can be well inside the new one. After the change, the frame holds only the 800×600 panel, the first algorithm has been told to stop, there is one button, and the view scrolls back to 0,0.

The fix belongs in the view, because the view owns the frame, the panel and the toolbar contributions. I keep the panel in a field instead of a local so createCanvas can take the previous one out of the frame. Before building the new canvas, createCanvas releases the old canvas: it stops its segmentation algorithm if there is one, exactly as dispose already does, and clears the field. Then, if a panel is present, it removes that panel from frame. The same release logic serves dispose, so I pull it into one private helper rather than copying the stop call. dispose keeps its order: it disposes scrolledComposite first, then stops the algorithm. The existing comment explains that the AWT frame must be torn down through the composite and never through frame.dispose() on the SWT thread.

I considered an alternative: keep the first canvas and just draw the new image into it through drawImage. That does not work. SegmentationCanvas is built with a fixed width and height, and the algorithms that SetSegmentationAction installs take the view and read the canvas at construction. So a new image needs a new canvas, and the old one has to go.

Removing the panel happens on the SWT thread, just as frame.add already does in the same method. That makes it no worse than the current code. Container.remove does not dispose the frame, so the deadlock the dispose comment warns about does not apply here. After the removal and the add, the existing frame.validate call lays out the frame with only the new panel. I leave the comment about validate as it stands, since it is still accurate.

In dispose, I do not remove the panel from the frame. By that point scrolledComposite has been disposed, and with it the embedded frame. I only stop the algorithm and clear the panel reference so nothing holds on to it. The existing canvas = null line right after becomes redundant, since the helper already clears the field, but it is harmless and I leave it.

For the toolbar, I give the action a stable id derived from the view ID and have makeActions check the toolbar for that id before inserting anything. IContributionManager.find returns the ActionContributionItem whose id is the action's id. On the first image nothing is found, and the action and separator are inserted as today, in the same zoom, separator, action order. On later images makeActions returns early, so neither a separator nor a second action appears. The toolbar manager belongs to this view's site, so the check only sees this view's own items. The separator needs no separate check because it is only ever added together with the action.

Reusing the existing action for a new image is correct because SetSegmentationAction does not keep a canvas. It calls imageView.getCanvas().setSegmentationAlgorithm(...) at run time, so it always acts on whatever canvas is current. I considered a boolean field that remembers whether the actions were added. A lookup by id is harder to get out of step with the actual toolbar, so I prefer it. Any other segmentation toolbar items, such as start, stop and automatic, are probably added elsewhere, likely by the segmentation action itself. Whether those also duplicate on a second image still has to be checked, but that is outside this view.

After setMinSize, createCanvas calls scrolledComposite.setOrigin(0, 0) so the new image starts at its top-left corner. On the first image the origin is already 0,0, so nothing visible changes there.

There are a few edge cases. If the SegmentationCanvas constructor or drawImage throws, the old canvas has already been released. The old panel has already been removed from the frame too, because removal happens before the new canvas is built, and the new panel is never created. That leaves an empty view, which matches what a failed first load leaves. If the previous canvas never had an algorithm set, the helper skips the stop call because of the same null check dispose uses today. If createCanvas is never called and the view closes, panel and canvas are both null and dispose behaves as before. The class header comment describes createCanvas as a one-shot setup, so I extend it to say that a second call replaces the canvas, stops its segmentation and keeps the single toolbar action.

Callers see no signature change. getCanvas still returns the current canvas, now always the one built for the latest image, and getScrolledComposite is unchanged. The added field, id constant and helper are private.

A test should open two images of different sizes into one view. It should then check four things: the frame has exactly one component, getCanvas reports the second image's dimensions, a started algorithm on the first canvas was stopped, and the toolbar holds the segmentation action only once, right after the zoom item, behind a single separator.

@@ -2,8 +2,10 @@
  * Hosts the segmentation canvas in an Eclipse view by embedding an AWT frame inside a scrollable
  * SWT composite. createPartControl must run first to build the composite and the frame.
  * createCanvas then wraps a loaded image in a canvas, places it in the frame, sizes the scroll
- * area to the image and adds the segmentation toolbar action. Closing the part tears down the
- * widgets and stops any running segmentation algorithm.
+ * area to the image and adds the segmentation toolbar action. Calling createCanvas again with
+ * another image replaces the previous canvas, stopping its segmentation algorithm, and keeps the
+ * single toolbar action. Closing the part tears down the widgets and stops any running
+ * segmentation algorithm.
  */
 package br.com.renvovan.tool.views;
 
@@ -33,10 +35,15 @@
 
 	public static final String ID = "renvoVanTool.imageView";
 
+	// Identifies the segmentation toolbar action so it is only added once per view.
+	private static final String SEGMENTATION_ACTION_ID = ID + ".changeSegmentation";
+
 	private ScrolledComposite scrolledComposite;
 	private Composite canvasComposite;
 	private SegmentationCanvas canvas;
 	private Frame frame;
+	// The panel holding the current canvas inside the frame, kept so a new image can replace it.
+	private Panel panel;
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
@@ -59,10 +66,18 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
+		// A view that already shows an image drops it, so the new image replaces it instead of
+		// being stacked in the same frame next to the old one.
+		releaseCanvas();
+		if (panel != null) {
+			frame.remove(panel);
+			panel = null;
+		}
+		
 		canvas = new SegmentationCanvas(this, width, image.getHeight());
 		canvas.drawImage(image, SegmentationCanvas.LAYER_IMAGE);
 		
-		Panel panel = new Panel();
+		panel = new Panel();
 		panel.setBackground(new Color(230, 230, 230));
 		panel.add(canvas);
 		frame.add(panel);
@@ -70,6 +85,8 @@
 		// waiting for a resize.
 		frame.validate();
 		scrolledComposite.setMinSize(width, height);
+		// A replaced image may have left the view scrolled; the new one starts at its top left.
+		scrolledComposite.setOrigin(0, 0);
 		
 		makeActions();
 	}
@@ -86,13 +103,30 @@
 		IActionBars actionBars = getViewSite().getActionBars();
 
 		IToolBarManager toolbar = actionBars.getToolBarManager();
+		// A later image in the same view keeps the action added for the first one; the action
+		// reads the canvas from the view when it runs, so it applies to the new image.
+		if (toolbar.find(SEGMENTATION_ACTION_ID) != null) {
+			return;
+		}
 		Action action = new SetSegmentationAction(this, "Change Segmentation");
+		action.setId(SEGMENTATION_ACTION_ID);
 		action.setToolTipText("Change Segmentation Algorithm");
 		toolbar.insertAfter("renvoVanTool.selectZoom", new ActionContributionItem(action));
 		// Both items go in right after the zoom item, so the separator, added second, lands before
 		// the action, giving the order zoom, separator, action.
 		toolbar.insertAfter("renvoVanTool.selectZoom", new Separator());
 		toolbar.update(true);
+	}
+	
+	/*
+	 * Stops the segmentation algorithm of the current canvas, if any, and forgets the canvas, so
+	 * that a new image can take its place or the view can close.
+	 */
+	private void releaseCanvas() {
+		if (canvas != null && canvas.getSegmentationAlgorithm() != null) {
+			canvas.getSegmentationAlgorithm().stop();
+		}
+		canvas = null;
 	}
 	
 	public void setName(String title) {
@@ -132,9 +166,9 @@
 		
 		// Clearing the field lets a second dispose call return at the guard above.
 		scrolledComposite = null;
-		if (canvas != null && canvas.getSegmentationAlgorithm() != null) {
-			canvas.getSegmentationAlgorithm().stop();
-		}
+		releaseCanvas();
+		// The frame went away with the composite, so the panel is only forgotten, not removed.
+		panel = null;
 		canvas = null;		
 		frame = null;
 	}
